When a settings test picks a text option that its dialog lacks, nothing is tapped, Done keeps the old value, and any failure shows up later and elsewhere. The search for the GMT+05:30 time zone also has no end of its own if that zone is missing. Both should fail at once, naming the missing entry and what was offered, so the cause is plain.

The text version of choose walks the children of content_view and clicks each one whose tv_option_title equals the option. Nothing records whether a click happened. The comment there admits it: with no match nothing is clicked, Done is tapped anyway and the old value stays. The time zone step has the same blind spot in another form. Its while loop raises india until getItemAtPosition returns GMT+05:30 and never compares india with the size of the list. Both places assume the wanted entry exists and say nothing useful when it does not.

Take a dialog that offers "10 s" and "1 min" while the test asks for "30 s". Today no child is clicked, Done is tapped and waitAnswered returns as usual, so the helper reports success. A later check may then fail on a value far from the cause, or pass if the old value happens to suit it. With the change, the helper stops before Done with "30 s is not in [10 s, 1 min]". If "30 s" is among the titles, the same child is clicked and Done follows as before.

For the zones, suppose the list holds only GMT+00:00 and GMT+01:00. The loop moves past index 1 and asks for index 2. What happens then depends on the adapter: it probably throws an index error that doesn't mention the zone, but one that answers null would keep the loop spinning. A search bounded by getCount gives "GMT+05:30 is not in [GMT+00:00, GMT+01:00]" instead. An empty list also ends at once, with empty brackets in the message. When the zone is present, the first match is still the position used for setSelection and tapRow.

I collect the titles while looping, rather than keep a boolean, because the list of what was offered is what tells a renamed label from a dialog with the wrong contents. The check has to sit before the tap on Done, otherwise an unchanged setting may be saved before the failure appears. I keep clicking every match instead of stopping at the first, since that is what the loop does now and this work is only about the missing case. The zone search reads the adapter's items and not the laid-out rows, because the wanted zone may lie off screen; the code scrolls to it only after finding it. Comparing each item directly with the string also keeps the match as strict as it is today.

The comment about Done keeping the old value becomes false, so it has to change along with the loop. Nothing the settings test checks afterwards needs to move, and no expected value differs. The failure paths are worth trying once by hand with a misspelt option and a misspelt zone, to see that each message names the entry and the alternatives. A permanent test of these private helpers would add little, as the settings test already runs both on their successful path.

@@ -130,16 +130,33 @@
         click(screen, rowId);
         Dialog dialog = dialog();
         ViewGroup options = dialog.findViewById(R.id.content_view);
-        // Every child whose title equals the option is clicked; with no match nothing is, and Done
-        // keeps the old value.
+        List<String> offered = new ArrayList<>();
+        // Every child whose title equals the option is clicked; all titles are kept for the message.
         for (int i = 0; i < options.getChildCount(); i++) {
             View child = options.getChildAt(i);
-            if (option.equals(((TextView) child.findViewById(R.id.tv_option_title)).getText().toString())) {
+            String title = ((TextView) child.findViewById(R.id.tv_option_title)).getText().toString();
+            offered.add(title);
+            if (option.equals(title)) {
                 child.performClick();
             }
         }
+        // Checked before Done, which would otherwise keep the old value without a word.
+        assertTrue(option + " is not in " + offered, offered.contains(option));
         dialog.findViewById(R.id.tv_done).performClick();
         waitAnswered();
+    }
+
+    /** The position of the adapter's item equal to the text, whether its row is laid out or not. */
+    private static int positionOfItem(ListView list, String text) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (text.equals(item)) {
+                return i;
+            }
+            items.add(item);
+        }
+        throw new AssertionError(text + " is not in " + items);
     }
 
     private static String text(Activity screen, int id) {
@@ -257,11 +274,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         TimezoneSettingActivity timezones = next(TimezoneSettingActivity.class);
         ListView zones = timezones.findViewById(R.id.listview);
-        int india = 0;
         // The adapter's items are the zone names, so the index is found by comparing strings.
-        while (!"GMT+05:30".equals(zones.getItemAtPosition(india))) {
-            india++;
-        }
+        int india = positionOfItem(zones, "GMT+05:30");
         // Scrolling to the row lays it out so tapRow can reach it.
         zones.setSelection(india);
         tapRow(zones, india - zones.getFirstVisiblePosition());
